In WorkTimeRow, bindItem and addTo each spell out their real work twice, once per parity branch, with identical calls on both sides. A reader has to compare the branches to learn that the work never varies, and a later change could easily reach only one of them. State that work once in each method, keeping call order, counter and state updates, and exceptions exactly as they are.

Both methods compute next, store it modulo 128 in a shared static field, and then switch on the parity of next. In bindItem, case 35 and the default branch both call bindHolder with the same three arguments, including the same cast of o. In addTo, case 29 and the default branch both call super.addTo and then addWithDebugValidation on the same controller. The only real difference is what comes afterwards: one parity goes on to dereference a null local and the other does not. The switch makes that small tail look like a choice between two ways of binding or adding.

The simplest cure is to run the common calls unconditionally and keep only the tail under a parity test. A shared private helper for the two methods would not help, because the work, the field written and the failing parity all differ: bindItem fails on an even value and addTo on an odd one. Dropping the null dereference would make the methods shorter still, but it would change what a caller gets on that parity, so it stays. Once the labels 46, 35, 29 and 38 no longer select anything, a plain if on next says the same thing more directly.

Order is the point to be careful about. The common calls have to come before the parity test, because today they complete before the NullPointerException is thrown. Testing afterwards is safe: next is a local variable, so even if the calls rewrite counter or state, the outcome of the test is already fixed. In bindItem a wrong holder type still fails at the cast, before anything is dereferenced, so ClassCastException keeps its precedence.

Taking bindItem with counter at 0, next is 13 and state becomes 13. The present code picks case 35 and calls bindHolder once; the new code calls it once and skips the if. With counter at 1, next is 14, so today the default branch binds and then throws, and the new code binds and then enters the if and throws the same exception. For addTo with state at 1, next is 92 and both forms make the two calls and carry on to the second counter update. With state at 2, next is 93, and both forms make the two calls and then throw before reaching that update.

The comments need to follow. The description of bindItem speaks of both switch branches, and the inline notes in both methods name a case or switch value that will be gone, so I reword those and leave the arithmetic explanations alone. A test worth having would set the static fields to each parity and pin that bindHolder, or the pair of add calls in order, happens exactly once, with the exception appearing only on the failing parity.

@@ -44,25 +44,20 @@
     private OnModelUnboundListener<WorkTimeRow, WorkTimeItemHolder> endListener;
 
     /**
-     * Both switch branches forward to bindHolder with o cast to WorkTimeItemHolder, so o must be
-     * that type or the cast throws ClassCastException.
+     * Always forwards to bindHolder with o cast to WorkTimeItemHolder, so o must be that type or
+     * the cast throws ClassCastException.
      */
     @Override
     public void bindItem(EpoxyViewHolder epoxyHolder, Object o, int i) {
         int t = 2 % 2;
         // (counter & 13) + (counter | 13) equals counter + 13, because and plus or always gives
-        // the sum. With counter 0 it is 13, which is odd, so case 35 runs.
+        // the sum. With counter 0 it is 13, which is odd, so the if below is skipped.
         int next = (counter & 13) + (counter | 13);
         state = next % 128;
-        switch (next % 2 == 0 ? 46 : 35) {
-            case 35:
-                bindHolder(epoxyHolder, (WorkTimeItemHolder) o, i);
-                break;
-            default:
-                bindHolder(epoxyHolder, (WorkTimeItemHolder) o, i);
-                Object obj = null;
-                obj.hashCode();
-                break;
+        bindHolder(epoxyHolder, (WorkTimeItemHolder) o, i);
+        if (next % 2 == 0) {
+            Object obj = null;
+            obj.hashCode();
         }
     }
 
@@ -170,21 +165,15 @@
     @Override
     public void addTo(EpoxyController modelGroup) {
         int t = 2 % 2;
-        // With state 1, ((1 | 91) << 1) - (1 ^ 91) = 182 - 90 = 92, which is even, so the switch
-        // value is 38 and the default branch runs.
+        // With state 1, ((1 | 91) << 1) - (1 ^ 91) = 182 - 90 = 92, which is even, so the first if
+        // below is skipped.
         int next = ((state | 91) << 1) - (state ^ 91);
         counter = next % 128;
-        switch (next % 2 != 0 ? 29 : 38) {
-            case 29:
-                super.addTo(modelGroup);
-                addWithDebugValidation(modelGroup);
-                Object[] objArr = null;
-                int length = objArr.length;
-                break;
-            default:
-                super.addTo(modelGroup);
-                addWithDebugValidation(modelGroup);
-                break;
+        super.addTo(modelGroup);
+        addWithDebugValidation(modelGroup);
+        if (next % 2 != 0) {
+            Object[] objArr = null;
+            int length = objArr.length;
         }
         int after = ((state | 17) << 1) - (state ^ 17);
         counter = after % 128;
